After a tap on a claim button in the reward list, the button stays live until fresh state arrives. A second tap hands the same reward to the click listener again, and a different reward can be tapped against coupons the first claim is about to use.

While a claim awaits its answer, that reward's button should be greyed out, and other rewards should be claimable only if the remaining coupons cover them. Buttons must recover once the reward state or the data is updated. If no answer comes, they should recover by themselves after a short wait.

The claim button's state is worked out when a row is bound. A reward whose count is 1 is shown as claimed, and otherwise the button is enabled when reward.type is at most couponBalance. Nothing in that decision knows that the user has just tapped. The click handler only checks that clickListener is not null and forwards the view, so between the tap and the next call to updateRewardState or updateData the row looks and behaves as if nothing has happened.

Take a reward with type 30 and count 0, and a couponBalance of 30. The button is enabled because 30 <= 30. Two quick taps call clickListener.onClick twice with the same button, and so with the same reward as its tag. What the listener does is outside this class, but it most likely sends a claim each time. With the new lines the first tap records the reward as waiting and the second finds it in pendingClaims, so canClaim returns false and the listener is called once.

The same gap exists between rows. With a balance of 50 and two rewards of type 30, both buttons are enabled, since each cost is compared with the full 50. Tapping one and then the other forwards both, although together they need 60. Under the new rule the first tap leaves 50 minus 30, which is 20, so the second reward no longer fits and its button turns grey. With a balance of 60 both can still be tapped one after the other, because the remaining 30 covers the second.

That second case is why I do not simply block the whole list while one claim is open. A blanket block would be shorter, but it would stop a user with plenty of coupons from claiming two rewards in a row, which works today. Holding back the cost of each waiting claim keeps that possible and refuses only what the balance cannot cover.

Another short option is to call setEnabled(false) on the tapped view inside the click handler. That does not last: any redraw binds the row again and computes the state from count and balance alone, which turns the button back on. The waiting state therefore has to live in the adapter, where binding can consult it. I also do not want to lower couponBalance or set count early, because both are data that the caller supplies, and a failed claim would then need them restored.

I key the waiting claims by the RewardItem2 object itself, in an IdentityHashMap. I don't want to depend on how that class defines equality, and the object bound to the row is exactly what the tap refers to. Two rows that happen to share an iconUrl are locked separately. They are released together, which fits updateRewardState, since it already treats every item with a matching iconUrl as addressed.

Releasing needs care, because the adapter learns the result only through its two update methods. When updateRewardState names an iconUrl, only waiting claims with that iconUrl are dropped. Claims on other rewards go on holding their coupons. When the argument is "-1" no reward is identified, so I can't tell which claim is meant. I release them all, because leaving a button locked after what may be a failure is worse than going back to today's behaviour.

updateData also releases everything. It brings a new balance and a new list, probably with new item objects, so reservations made against the old balance would be misleading. The cost is that a reload arriving in the middle of a claim makes the button live again if the new data still shows the reward as unclaimed and affordable. That is no worse than the present behaviour, and the fresh data is the best information the adapter has.

There is also the case where neither method is called. The listener might show a message and stop, or a request might fail without the adapter being told. Without a limit the button would stay grey until the next reload, which would be a new fault in place of the old one. Each lock therefore carries a delayed task that removes it after ten seconds and redraws. Ten seconds is a compromise: long enough for a slow answer in most cases, and short enough that the user can try again. If an answer comes later than that, updateRewardState still applies it as it does now.

The delayed tasks must not outlive their claims. Suppose a claim is answered after two seconds and the reward is tapped again straight away. A leftover task from the first tap would end the second lock too early. So releasing a single claim removes its callback from the handler, and releasing all of them clears the handler, which the adapter uses for nothing else. All of this runs on the main thread, as clicks and adapter notifications do, so no locking is needed around the map.

Order inside the click handler matters too. The reward is locked before the listener runs, so a listener that calls updateRewardState at once finds the lock and releases it. Locking afterwards would leave a stale lock behind. The redraw comes after the listener, because notifyDataSetChanged invalidates the row positions and a listener might still want to look up the row of the view it receives. Until that redraw takes effect a button can still look enabled, which is why the handler asks canClaim itself and does not trust the view. A null clickListener still ignores the tap and locks nothing.

In the bind method the waiting state reuses the existing branch for an unaffordable reward: the usual claim text in grey, disabled. I don't switch to the claimed text, since the claim may yet fail, and a dedicated waiting label would need a new string resource. The claimed branch stays first, so a reward whose count becomes 1 shows as claimed whatever is still waiting elsewhere.

One imprecision remains. If two claims are open and the first answer already carries a balance reduced by both, the second cost is subtracted once more until its own answer or its timeout arrives. Some buttons may then be grey slightly longer than they need to be. I accept that, because the adapter cannot know what a balance includes, and the state corrects itself.

A test should bind a reward of type 30 with a balance of 30, click twice and expect one listener call, then rebind and expect a disabled button. It should check two rewards of type 30 against balances of 50 and 60, expecting one and two calls. It should also confirm that a matching updateRewardState, a "-1" call and updateData each release the lock, that a call naming another iconUrl does not, and that the button is usable again once the main looper advances past ten seconds. A listener that answers synchronously deserves its own case, since it pins down the order of locking and calling.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for reward rows. Each row shows the reward icon and quantity, a coupon cost
  * and a claim button. updateData replaces the whole list together with the coupon icon and
  * balance. updateRewardState changes the balance and the count of matching items. Both redraw
- * every row. The state of each button depends on the item's count and on whether its type value
- * fits within couponBalance.
+ * every row. The state of each button depends on the item's count, on whether a claim for it is
+ * still waiting for an answer, and on whether its type value fits within the part of
+ * couponBalance that waiting claims leave over.
  */
 package com.app.market.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AnchorRewardAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +44,18 @@
     public Context context;
     public View.OnClickListener clickListener;
 
+    /** How long a tapped reward stays locked when no update answers the claim. */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Rewards that were tapped and not answered yet, each with the task that ends its lock after
+     * CLAIM_TIMEOUT_MS. Keyed by the item object itself. Used on the main thread only.
+     */
+    private final Map<RewardItem2, Runnable> pendingClaims =
+            new IdentityHashMap<RewardItem2, Runnable>();
+    // Runs nothing but the tasks held in pendingClaims.
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
     public AnchorRewardAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -49,6 +67,8 @@
         this.couponBalance = balance;
         // The caller's list is kept by reference, so later changes to it appear on the next bind.
         this.rewards = rewards;
+        // The new balance and items replace whatever the waiting claims were based on.
+        releaseAllClaims();
         notifyDataSetChanged();
     }
 
@@ -86,19 +106,24 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
-        RewardItem2 reward = rewards.get(index);
+        final RewardItem2 reward = rewards.get(index);
 
         // The button carries its RewardItem2 as a tag, so the shared listener can tell which
         // reward was pressed.
         viewHolder.gotButton.setTag(reward);
 
         // clickListener is read at click time, so a later change to the field takes effect and a
-        // null listener ignores the tap.
+        // null listener ignores the tap. canClaim is asked again here because a second tap can
+        // arrive before the redraw has disabled the button.
         viewHolder.gotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && canClaim(reward)) {
+                    // Locked before the call, so a listener that updates the state at once
+                    // releases the lock again.
+                    lockClaim(reward);
                     clickListener.onClick(v);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -122,9 +147,10 @@
 
         } else {
             viewHolder.gotButton.setText(R.string.center_anchor_get);
-            // The button is enabled only when the balance covers the cost. With type 30, a balance
-            // of 20 disables it and a balance of 30 enables it.
-            if (reward.type <= couponBalance) {
+            // The button is enabled only when no claim for this reward is waiting and the balance
+            // left over by other waiting claims covers the cost. With type 30 and nothing waiting,
+            // a balance of 20 disables it and a balance of 30 enables it.
+            if (canClaim(reward)) {
                 viewHolder.gotButton.setEnabled(true);
                 viewHolder.gotButton.setTextColor(0xffffffff);
             } else {
@@ -135,13 +161,63 @@
     }
 
     /**
-     * The balance is always updated. An iconUrl of "-1" skips the item changes but still redraws.
-     * Otherwise every item whose iconUrl equals the argument gets count = quantity, and passing 1
-     * shows it as claimed on the next bind.
+     * True when the reward is not claimed, has no claim waiting, and its cost fits within the
+     * balance after the cost of every waiting claim is set aside.
+     */
+    private boolean canClaim(RewardItem2 reward) {
+        if (reward.count == 1 || pendingClaims.containsKey(reward)) {
+            return false;
+        }
+        int available = couponBalance;
+        for (RewardItem2 pending : pendingClaims.keySet()) {
+            available -= pending.type;
+        }
+        return reward.type <= available;
+    }
+
+    /** Marks the reward as waiting for an answer, for CLAIM_TIMEOUT_MS at most. */
+    private void lockClaim(final RewardItem2 reward) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingClaims.remove(reward);
+                notifyDataSetChanged();
+            }
+        };
+        pendingClaims.put(reward, expiry);
+        claimHandler.postDelayed(expiry, CLAIM_TIMEOUT_MS);
+    }
+
+    /** Ends the waiting claims whose reward has the given iconUrl. The caller redraws. */
+    private void releaseClaims(String iconUrl) {
+        Iterator<Map.Entry<RewardItem2, Runnable>> it = pendingClaims.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RewardItem2, Runnable> entry = it.next();
+            if (TextUtils.equals(iconUrl, entry.getKey().iconUrl)) {
+                claimHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** Ends every waiting claim. The caller redraws. */
+    private void releaseAllClaims() {
+        claimHandler.removeCallbacksAndMessages(null);
+        pendingClaims.clear();
+    }
+
+    /**
+     * The balance is always updated. An iconUrl of "-1" skips the item changes but still redraws,
+     * and ends every waiting claim because it does not say which one is meant. Otherwise every
+     * item whose iconUrl equals the argument gets count = quantity and stops waiting, and passing
+     * 1 shows it as claimed on the next bind.
      */
     public void updateRewardState(String iconUrl, int quantity, int couponBalance) {
         this.couponBalance = couponBalance;
-        if (!TextUtils.equals(iconUrl, "-1")) {
+        if (TextUtils.equals(iconUrl, "-1")) {
+            releaseAllClaims();
+        } else {
+            releaseClaims(iconUrl);
             if (rewards != null) {
                 if (rewards.size() > 0) {
                     for (RewardItem2 item : rewards) {
